The two invite requests on the sign-in screen each list their signed fields twice: once for the POST body and once for the map the signature is computed from. Nothing ties the two lists together. A field added to one and forgotten in the other gives a signature the server rejects. The shared session keys are also written out separately after a login and after an answered invite, so those two lists can drift apart in the same way. Each list should be defined once. The server must still receive exactly the same bodies and signatures, and preferences must still get the same keys.

Today getInviteInfo and updaterel each build a RequestParams and a HashMap side by side. Every field is written into the body with addBodyParameter and then written again, in a second block, with map.put. The map exists only so that CommonUtils.getSignature can run over it. The result is then combined with either the saved checkToken or RequestConstants.CHECK_TOKEN, passed through CommonUtils.encrypt, and appended as the "signature" body parameter. The comment above getInviteInfo already states the risk plainly: a field added to the body but not to the map, or the other way round, makes the two differ. updaterel is a copy of the same sixty-odd lines with one extra field, act.

So there are four hand-maintained lists of the same eight common fields: device, version, the device id, uniqueID, language, token, phoneCode and the app type. Two of those lists feed the body and two feed the signature. The client-id check is also written four times, and each copy calls PushManager.getInstance().getClientid up to three times. Any change to what the server expects, such as another header-like field or a different phoneCode, has to be made in four places and has to stay consistent across pairs. That is the real weakness, and it sits right where the protocol is most fragile.

The session keys show the same pattern on a smaller scale. checkLogin and updaterel both write mobile, username, token, uid, areaCode, email, level and is_first=1 when a code 0 reply has status 1. checkLogin also writes passworld, is_experience_user and is_open_message_permission, and the updaterel doc comment records that difference on purpose. The eight common keys still have to be kept identical by hand in two places.

My plan is to build the signed request in one helper. It takes an ordered map of the request's own fields (id, mobile and, for updaterel, act), appends the common fields, copies every entry into the body in order, and computes the signature from exactly those entries. Each field is then named once, and the body and the signature cannot disagree because both come from one collection. The callers keep their own Log.d lines and their own fully qualified com.lidroid.xutils.HttpUtils client and send call, so their callbacks are untouched.

I considered keeping two builders that each fill both targets at once, such as a small adder that puts one key into both params and map. That still leaves the common fields listed once per request. I also considered moving the whole send into a shared method with a path argument, but the two onSuccess handlers differ completely, so the shared part would be little more than the URL concatenation. Building the params once and leaving the send in place is the smallest unit that removes the duplication that matters.

The body must stay byte-for-byte the same, including parameter order, because the server probably reads it in whatever order it arrives. I therefore pass a LinkedHashMap. The caller fills the leading fields in the order used today, and the helper appends device, version, the device id, uniqueID, language, token, phoneCode and the app type in that order before iterating into addBodyParameter. The signature is appended last, as now. LinkedHashMap needs a new import next to HashMap.

The signature needs care. getSignature receives a Map, and I cannot be sure it sorts keys rather than walking the map's iteration order. Handing it the LinkedHashMap could change the string it builds. So I copy the entries into a plain HashMap and pass that. The keys and values are the same, and the insertion order is the same as the second block in today's methods, so the resulting HashMap has the same table size and the same bucket order. getSignature should therefore see the same map it sees today.

The client-id handling becomes a single call to getClientid. Empty, null or the literal "null" all become an empty device id, matching today's TextUtils.isEmpty-or-"null" check. TextUtils.isEmpty treats null as empty, so a null client id still sends an empty string. The checkToken lookup moves into the helper with the comment that explains which key wins.

Null values need a look. updaterel can receive a null mobile if the invite reply had none. Today that null goes into both addBodyParameter and HashMap.put. LinkedHashMap and HashMap both accept null values, and the same addBodyParameter call receives it, so nothing changes there. The callers' guards on messageId stay where they are.

For the session I add a saveSession method that writes the eight shared keys from a UserBean, using the same bean.data expressions as today, so whatever saveParam accepts now it still accepts. checkLogin calls it and then writes its three extras, keeping the comment that passworld stores the trimmed typed password. updaterel calls it alone. The order of writes within checkLogin shifts slightly, with passworld now after is_first, but each key is independent and the same set ends up stored. The routing on hasInvite and firstTime stays in each caller, because the hasInvite branches genuinely differ.

Here is an example. updaterel("1", "42", "13900000000") today sends id=42, mobile=13900000000, act=1, device=1, version=<app version>, the device id, uniqueID=<imei>, language=<lang>, token=, phoneCode=86, the app type 0, then signature. The signature is computed over a HashMap of those eleven entries. With the helper, the LinkedHashMap holds id, mobile and act, gains the same eight entries in the same order, feeds the body in that order, and a HashMap copy of those eleven entries feeds getSignature. The body and the signature come out the same.

A second example is a client id that reads "null". Today all four checks pick the empty string for the device id in both the body and the map. Now the single check turns clientId into the empty string and that one value goes into the LinkedHashMap. The body and the signature again agree on the empty string.

Comments have to follow the code. The doc on getInviteInfo no longer says that every parameter is built twice; it describes the request and points to the helper, and the helper's doc now carries the signature formula. The updaterel doc no longer mentions "doubled-parameter signing" and describes saving only the shared session keys without checkLogin's extras. Callers elsewhere only start the activity with a plain Intent, and nothing they rely on changes.

A test should stub the client id, IMEI, language, version and checkToken, then capture the RequestParams from both invite requests. It should assert the exact key order and values against today's output. It should assert that the signature equals encrypt(getSignature(map) + key) for both the saved token and the constant fallback, and that "null" and empty client ids produce an empty device id. A second test should check that after a status 1 reply, checkLogin leaves the eight shared keys plus its three extras, and updaterel leaves only the eight.

@@ -59,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LoginActivity extends Activity {
@@ -322,6 +323,21 @@
     }
 
     /**
+     * Writes the session keys that a plain login and an answered invite both store after a code 0
+     * reply with status 1. Callers write their own extra keys after it.
+     */
+    private void saveSession(UserBean bean) {
+        SharedPreferencesUtils.saveParam(LoginActivity.this, "mobile", bean.data.mobile);
+        SharedPreferencesUtils.saveParam(LoginActivity.this, "username", bean.data.username);
+        SharedPreferencesUtils.saveParam(LoginActivity.this, "token", bean.data.token);
+        SharedPreferencesUtils.saveParam(LoginActivity.this, "uid", bean.data.userid);
+        SharedPreferencesUtils.saveParam(LoginActivity.this, "areaCode", bean.data.areaCode);
+        SharedPreferencesUtils.saveParam(LoginActivity.this, "email", bean.data.email);
+        SharedPreferencesUtils.saveParam(LoginActivity.this, "level", bean.data.level);
+        SharedPreferencesUtils.saveParam(LoginActivity.this, "is_first", 1);
+    }
+
+    /**
      * Sends the trimmed password and mobile to the login URL. A code of 0 is then parsed a second
      * time as a UserBean, and only status 1 counts as signed in. Any other code shows the server's
      * msg; the 404 branch and the final branch do the same thing.
@@ -342,17 +358,10 @@
                         if (commonRespBean.code == 0) {
                             UserBean bean = JSON.parseObject(result, UserBean.class);
                             if (bean.data.status == 1) {
-                                SharedPreferencesUtils.saveParam(LoginActivity.this, "mobile", bean.data.mobile);
-                                SharedPreferencesUtils.saveParam(LoginActivity.this, "username", bean.data.username);
+                                saveSession(bean);
                                 // Stores the trimmed password that was typed, not a value from the
                                 // reply, under the key "passworld".
                                 SharedPreferencesUtils.saveParam(LoginActivity.this, "passworld", login_pw_et.getText().toString().trim());
-                                SharedPreferencesUtils.saveParam(LoginActivity.this, "token", bean.data.token);
-                                SharedPreferencesUtils.saveParam(LoginActivity.this, "uid", bean.data.userid);
-                                SharedPreferencesUtils.saveParam(LoginActivity.this, "areaCode", bean.data.areaCode);
-                                SharedPreferencesUtils.saveParam(LoginActivity.this, "email", bean.data.email);
-                                SharedPreferencesUtils.saveParam(LoginActivity.this, "level", bean.data.level);
-                                SharedPreferencesUtils.saveParam(LoginActivity.this, "is_first", 1);
                                 SharedPreferencesUtils.saveParam(LoginActivity.this, "is_experience_user", bean.data.is_experience_user);
                                 SharedPreferencesUtils.saveParam(LoginActivity.this, "is_open_message_permission", bean.data.open_sms_power);
                                 // hasInvite is checked before firstTime. For example, hasInvite 5
@@ -530,53 +539,36 @@
     }
 
     /**
-     * Every parameter is built twice: into RequestParams for the POST body and into a map used
-     * only to compute the signature. The signature is encrypt(getSignature(map) + key), where key
-     * is the saved checkToken or, when that is empty, RequestConstants.CHECK_TOKEN. A field added
-     * to the body but not to the map, or the other way round, makes the two differ.
-     */
-    private void getInviteInfo(String id, String mobile) {
-        // Fully qualified because the app's own HttpUtils helper is also imported under the same
-        // simple name. A new client is created for each call.
-        com.lidroid.xutils.HttpUtils utils = new com.lidroid.xutils.HttpUtils();
-        Map<String, String> map = new HashMap<>();
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("id", id);
-        params.addBodyParameter("mobile", mobile);
-        Log.d("tf123", "" + id);
-        Log.d("tf123", "" + mobile);
-        params.addBodyParameter("device", String.valueOf(1));
-        params.addBodyParameter("version", AppUtils.getVersion(LoginActivity.this));
+     * Builds the POST body for the signed invite requests. The request's own fields come first, in
+     * the order given, followed by the fields every such request carries. The body and the
+     * signature are both taken from the same entries, so they cannot differ. The signature is
+     * encrypt(getSignature(map) + key), where key is the saved checkToken or, when that is empty,
+     * RequestConstants.CHECK_TOKEN, and it is appended last.
+     */
+    private RequestParams buildSignedParams(LinkedHashMap<String, String> fields) {
         // An empty client id and the literal string "null" are treated alike, and both send an
         // empty device id.
-        if (TextUtils.isEmpty(PushManager.getInstance().getClientid(LoginActivity.this))
-                || "null".equals(PushManager.getInstance().getClientid(LoginActivity.this))) {
-            params.addBodyParameter(RequestConstants.DEVICEID, "");
-        } else {
-            params.addBodyParameter(RequestConstants.DEVICEID, PushManager.getInstance().getClientid(LoginActivity.this));
-        }
-        params.addBodyParameter("uniqueID", CommonUtils.getIMEI(LoginActivity.this));
-        params.addBodyParameter("language", CommonUtils.getLanguage(LoginActivity.this));
-        params.addBodyParameter("token", "");
-        params.addBodyParameter("phoneCode", "86");
-        params.addBodyParameter(RequestConstants.APPTYPE, "0");
-
-        map.put("id", id);
-        map.put("mobile", mobile);
-        map.put("device", String.valueOf(1));
-        map.put("version", AppUtils.getVersion(LoginActivity.this));
-        if (TextUtils.isEmpty(PushManager.getInstance().getClientid(LoginActivity.this))
-                || "null".equals(PushManager.getInstance().getClientid(LoginActivity.this))) {
-            map.put(RequestConstants.DEVICEID, "");
-        } else {
-            map.put(RequestConstants.DEVICEID, PushManager.getInstance().getClientid(LoginActivity.this));
-        }
-        map.put("uniqueID", CommonUtils.getIMEI(LoginActivity.this));
-        map.put("language", CommonUtils.getLanguage(LoginActivity.this));
-        map.put("token", "");
-        map.put("phoneCode", "86");
-        map.put(RequestConstants.APPTYPE, "0");
-
+        String clientId = PushManager.getInstance().getClientid(LoginActivity.this);
+        if (TextUtils.isEmpty(clientId) || "null".equals(clientId)) {
+            clientId = "";
+        }
+        fields.put("device", String.valueOf(1));
+        fields.put("version", AppUtils.getVersion(LoginActivity.this));
+        fields.put(RequestConstants.DEVICEID, clientId);
+        fields.put("uniqueID", CommonUtils.getIMEI(LoginActivity.this));
+        fields.put("language", CommonUtils.getLanguage(LoginActivity.this));
+        fields.put("token", "");
+        fields.put("phoneCode", "86");
+        fields.put(RequestConstants.APPTYPE, "0");
+
+        RequestParams params = new RequestParams();
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            params.addBodyParameter(entry.getKey(), entry.getValue());
+        }
+
+        // getSignature is given a plain HashMap holding exactly the body's entries, filled in the
+        // body's order.
+        Map<String, String> map = new HashMap<>(fields);
         // A checkToken saved in preferences takes precedence. The constant is used only while no
         // token has been saved.
         String check_token = (String) SharedPreferencesUtils.getParam(getApplicationContext(), "checkToken", "");
@@ -588,6 +580,23 @@
         }
 
         params.addBodyParameter("signature", signature);
+        return params;
+    }
+
+    /**
+     * Fetches the invite with the given id for the given mobile. The body carries id and mobile
+     * followed by the common signed fields from buildSignedParams.
+     */
+    private void getInviteInfo(String id, String mobile) {
+        // Fully qualified because the app's own HttpUtils helper is also imported under the same
+        // simple name. A new client is created for each call.
+        com.lidroid.xutils.HttpUtils utils = new com.lidroid.xutils.HttpUtils();
+        LinkedHashMap<String, String> fields = new LinkedHashMap<>();
+        fields.put("id", id);
+        fields.put("mobile", mobile);
+        Log.d("tf123", "" + id);
+        Log.d("tf123", "" + mobile);
+        RequestParams params = buildSignedParams(fields);
         utils.send(HttpRequest.HttpMethod.POST, UrlConfig.BASE_URL + "user/invite?", params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
@@ -699,61 +708,21 @@
     }
 
     /**
-     * Answers an invite with act "1" or "2" using the same doubled-parameter signing as
-     * getInviteInfo. A code 0 reply with status 1 saves a smaller set of session keys than
-     * checkLogin; the password, experience flag and message permission are not written. It then
-     * routes by hasInvite and firstTime.
+     * Answers an invite with act "1" or "2". The body carries id, mobile and act followed by the
+     * same common signed fields as getInviteInfo. A code 0 reply with status 1 saves only the
+     * shared session keys; the password, experience flag and message permission that checkLogin
+     * adds are not written. It then routes by hasInvite and firstTime.
      */
     private void updaterel(String click, String messageId, String mobile) {
         com.lidroid.xutils.HttpUtils utils = new com.lidroid.xutils.HttpUtils();
-        Map<String, String> map = new HashMap<>();
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("id", messageId);
-        params.addBodyParameter("mobile", mobile);
-        params.addBodyParameter("act", click);
+        LinkedHashMap<String, String> fields = new LinkedHashMap<>();
+        fields.put("id", messageId);
+        fields.put("mobile", mobile);
+        fields.put("act", click);
         Log.d("tf123", "" + messageId);
         Log.d("tf123", "" + mobile);
         Log.d("tf123", "" + click);
-        params.addBodyParameter("device", String.valueOf(1));
-        params.addBodyParameter("version", AppUtils.getVersion(LoginActivity.this));
-        if (TextUtils.isEmpty(PushManager.getInstance().getClientid(LoginActivity.this))
-                || "null".equals(PushManager.getInstance().getClientid(LoginActivity.this))) {
-            params.addBodyParameter(RequestConstants.DEVICEID, "");
-        } else {
-            params.addBodyParameter(RequestConstants.DEVICEID, PushManager.getInstance().getClientid(LoginActivity.this));
-        }
-        params.addBodyParameter("uniqueID", CommonUtils.getIMEI(LoginActivity.this));
-        params.addBodyParameter("language", CommonUtils.getLanguage(LoginActivity.this));
-        params.addBodyParameter("token", "");
-        params.addBodyParameter("phoneCode", "86");
-        params.addBodyParameter(RequestConstants.APPTYPE, "0");
-
-        map.put("id", messageId);
-        map.put("mobile", mobile);
-        map.put("act", click);
-        map.put("device", String.valueOf(1));
-        map.put("version", AppUtils.getVersion(LoginActivity.this));
-        if (TextUtils.isEmpty(PushManager.getInstance().getClientid(LoginActivity.this))
-                || "null".equals(PushManager.getInstance().getClientid(LoginActivity.this))) {
-            map.put(RequestConstants.DEVICEID, "");
-        } else {
-            map.put(RequestConstants.DEVICEID, PushManager.getInstance().getClientid(LoginActivity.this));
-        }
-        map.put("uniqueID", CommonUtils.getIMEI(LoginActivity.this));
-        map.put("language", CommonUtils.getLanguage(LoginActivity.this));
-        map.put("token", "");
-        map.put("phoneCode", "86");
-        map.put(RequestConstants.APPTYPE, "0");
-
-        String check_token = (String) SharedPreferencesUtils.getParam(getApplicationContext(), "checkToken", "");
-        String signature = null;
-        if (TextUtils.isEmpty(check_token)) {
-            signature = CommonUtils.encrypt(CommonUtils.getSignature(map) + RequestConstants.CHECK_TOKEN);
-        } else {
-            signature = CommonUtils.encrypt(CommonUtils.getSignature(map) + check_token);
-        }
-
-        params.addBodyParameter("signature", signature);
+        RequestParams params = buildSignedParams(fields);
         utils.send(HttpRequest.HttpMethod.POST, UrlConfig.BASE_URL + "user/updaterel?", params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
@@ -767,14 +736,7 @@
                 if (commonRespBean.code == 0) {
                     UserBean bean = JSON.parseObject(responseInfo.result, UserBean.class);
                     if (bean.data.status == 1) {
-                        SharedPreferencesUtils.saveParam(LoginActivity.this, "mobile", bean.data.mobile);
-                        SharedPreferencesUtils.saveParam(LoginActivity.this, "username", bean.data.username);
-                        SharedPreferencesUtils.saveParam(LoginActivity.this, "token", bean.data.token);
-                        SharedPreferencesUtils.saveParam(LoginActivity.this, "uid", bean.data.userid);
-                        SharedPreferencesUtils.saveParam(LoginActivity.this, "areaCode", bean.data.areaCode);
-                        SharedPreferencesUtils.saveParam(LoginActivity.this, "email", bean.data.email);
-                        SharedPreferencesUtils.saveParam(LoginActivity.this, "level", bean.data.level);
-                        SharedPreferencesUtils.saveParam(LoginActivity.this, "is_first", 1);
+                        saveSession(bean);
                         if (bean.data.hasInvite > 0) {
                             // Another pending invite opens LoginActivity again with first_tips.
                             // This instance is not finished here, unlike the two branches below.
